When the tree is in mode 1 and no log trees are planted, every logging call vanishes without a trace. Someone looking at an empty log cannot tell whether nothing happened or whether the calls had nowhere to go, and nothing says how many were lost before a tree became available. Please make such a gap noticeable outside the trees: say when calls start being dropped, and how many were lost once delivery works. Don't flood the output, and don't expose message text or arguments there. Calls that do reach trees, and direct logging in other modes, must behave as today.

Apart from passing args to y0_2.s in e, a and c, in mode 1 each of the five logging overrides does nothing but loop over ef.b_2.c and hand the call to each element. If that collection has no elements, the loop body never runs and the method returns. The comment in e even states that nothing is logged in that case. So the behaviour is known, but anyone who only has the running program gets no sign of it.

That matters because an empty log is ambiguous. A call made before the first tree is planted, or in a setup where planting was forgotten, looks exactly like a call that was never made. For e, b and d the lost item is a Throwable, which is usually the thing one most wants to find. What I want is a signal at the start of such a gap and a figure at its end, so a reader knows both that something is missing and how much.

The signal cannot go through the trees, since their absence is the condition being reported. Sending the dropped call to g, as the other modes do, is tempting, but that would turn forwarding into direct logging and change what mode 1 means. It would also print message contents in setups that probably leave the trees out on purpose to stay quiet. I therefore use java.util.logging, which is in the standard library and does not depend on any tree.

I also don't want to report every dropped call. With no trees planted, that could produce as much output as the logging it stands in for. A counter called droppedCalls solves this: the call that moves it from 0 to 1 writes a warning, and later drops only increase it. When a call next reaches a tree, the counter goes back to 0 and the number it held is written at info level. If the trees are later removed, the next loss starts a new gap and is reported again.

To detect the gap I set a local boolean inside each loop instead of asking ef.b_2.c for its size. The loops only show that it can be iterated, so a length or isEmpty call would rest on a type I would have to check first. The flag also describes the iteration that actually took place, whereas a separate size check could give a different answer if the collection changes in between. All five overrides then pass the result to one private method, trackDelivery, so the rule for when to speak lives in a single place.

Take a("Loaded %d items", 3) as the first call with no trees planted. Today the loop runs zero times and the method returns with no trace. With the new lines, delivered stays false, droppedCalls goes from 0 to 1, and the warning reads "No log tree planted, dropped call to a; further drops are only counted". If the first call were instead d with an IOException, the same text would say "dropped call to d with java.io.IOException". In neither case does the message string, the argument 3 or the exception's own message appear.

Suppose b(new IllegalStateException("x")) follows while there are still no trees. The counter goes to 2 and nothing more is written. Then a tree is planted and c("ready") is called. The tree receives the call just as it does now, and afterwards the info line "Log tree reached after 2 dropped call(s)" is written. The next delivered call finds the counter at 0 and writes nothing.

Some edge cases shape the details. The throwable passed to b, d or e may be null, so the class name is only added when there is one; a and c always pass null. The counter is updated before anything is written, so if a java.util.logging handler happens to feed back into this object, the nested call finds the gap already noted and does not recurse. An AtomicInteger keeps concurrent callers from both seeing the first drop, though a call racing with planting may fall on either side of the count, which is acceptable for a diagnostic.

If a tree throws, the exception leaves the loop as it does today, and trackDelivery is simply not reached. The copying of args for each element stays in the loops, and the default branches get no tracking, because there the call goes to g and is not lost for lack of trees. The comment in e about an empty collection would become misleading, so it has to say that the loss is now recorded.

A test should attach a handler to the logger named after the class and make several calls in mode 1 with no trees, expecting exactly one warning that names the first method and contains no message text. It should then plant a recording tree, make two calls, and expect one info line with the right count and both calls recorded unchanged. A further case in another mode should show that neither line is written there.

@@ -7,12 +7,20 @@
 package com.welvivio.yasnomobile;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import oa.y0_2;
 
 public final class MultiplexingLogTree extends ef.a_2 {
+    // Independent of the planted trees, so it still works when there are none
+    private static final Logger LOGGER = Logger.getLogger(MultiplexingLogTree.class.getName());
+
     // 1 forwards every call to all planted trees, any other value logs directly
     public int mode;
+
+    // Calls in mode 1 that found no tree since the last call that reached one
+    private final AtomicInteger droppedCalls = new AtomicInteger();
 
     /**
      * The no-argument constructor selects mode 1.
@@ -26,11 +34,15 @@
         switch (this.mode) {
             case 1:
                 y0_2.s(args, "args");
-                // If ef.b_2.c is empty, nothing is logged in mode 1. Each element receives its own
-                // copy of args, so one that changes the array cannot affect the next.
+                // If ef.b_2.c is empty, the call is lost in mode 1 and trackDelivery records that.
+                // Each element receives its own copy of args, so one that changes the array cannot
+                // affect the next.
+                boolean delivered = false;
                 for (ef.a_2 tree : ef.b_2.c) {
                     tree.e(throwable, Arrays.copyOf(args, args.length));
+                    delivered = true;
                 }
+                trackDelivery("e", throwable, delivered);
                 return;
             default:
                 y0_2.s(args, "args");
@@ -53,9 +65,12 @@
         switch (this.mode) {
             case 1:
                 y0_2.s(args, "args");
+                boolean delivered = false;
                 for (ef.a_2 tree : ef.b_2.c) {
                     tree.a(message, Arrays.copyOf(args, args.length));
+                    delivered = true;
                 }
+                trackDelivery("a", null, delivered);
                 return;
             default:
                 y0_2.s(args, "args");
@@ -69,9 +84,12 @@
         switch (this.mode) {
             case 1:
                 // b and d take no message, so outside mode 1 they pass a null message to g.
+                boolean delivered = false;
                 for (ef.a_2 tree : ef.b_2.c) {
                     tree.b(throwable);
+                    delivered = true;
                 }
+                trackDelivery("b", throwable, delivered);
                 return;
             default:
                 g(throwable, (String) null);
@@ -84,9 +102,12 @@
         switch (this.mode) {
             case 1:
                 y0_2.s(args, "args");
+                boolean delivered = false;
                 for (ef.a_2 tree : ef.b_2.c) {
                     tree.c(message, Arrays.copyOf(args, args.length));
+                    delivered = true;
                 }
+                trackDelivery("c", null, delivered);
                 return;
             default:
                 y0_2.s(args, "args");
@@ -99,9 +120,12 @@
     public final void d(Throwable throwable) {
         switch (this.mode) {
             case 1:
+                boolean delivered = false;
                 for (ef.a_2 tree : ef.b_2.c) {
                     tree.d(throwable);
+                    delivered = true;
                 }
+                trackDelivery("d", throwable, delivered);
                 return;
             default:
                 g(throwable, (String) null);
@@ -109,6 +133,26 @@
         }
     }
 
+    /**
+     * Reports gaps in mode 1: the first call that reaches no tree, and the number of calls lost
+     * once a tree is reached. Message text and args are left out of both reports.
+     */
+    private void trackDelivery(String method, Throwable throwable, boolean delivered) {
+        if (delivered) {
+            int dropped = this.droppedCalls.getAndSet(0);
+            if (dropped > 0) {
+                LOGGER.info("Log tree reached after " + dropped + " dropped call(s)");
+            }
+            return;
+        }
+        // Counting comes first, so a log handler that calls back into this tree cannot recurse.
+        if (this.droppedCalls.incrementAndGet() == 1) {
+            String cause = throwable == null ? "" : " with " + throwable.getClass().getName();
+            LOGGER.warning("No log tree planted, dropped call to " + method + cause
+                    + "; further drops are only counted");
+        }
+    }
+
     public MultiplexingLogTree(int i) {
         this.mode = i;
     }
